Closing the single-view record dialog behaves differently depending on how it is done. ESC only works while focus sits on the record panel or one of its direct children, so in nested fields it does nothing. When the save triggered by ESC fails, the dialog closes anyway and the entered values are lost. After a successful ESC save the underlying view is not refreshed, unlike with Save. The window close button simply hides the dialog without saving. ESC and the close button should behave the same from anywhere in the dialog: save a pending record, close and refresh on success, and stay open on failure.

Today the dialog reacts to ESC only through the KeyListener interface it implements. In its constructor it registers itself on itself. setSingleViewPanel registers it on the panel and on the panel's direct children through addKeyListener, whose loop visits container.getComponent(i) one level deep. A record panel that groups its fields in sub-panels therefore has text fields that never report key events to the dialog. Pressing ESC while typing in such a field does nothing, even though pressing it in a top-level field closes the dialog.

The ESC branch of keyPressed has a second problem. For a status of "insert" or "changed" it calls handler.saveRecord(this, true) and then disposes in both arms of the if on isSuccess. A failed save therefore closes the dialog and discards everything the user typed, with no chance to correct the value that made the save fail. The Save button keeps the dialog open on failure, because it only disposes inside if(isSuccess). So two ways of saving react to the same failure in opposite ways.

The third gap is the refresh. The Save branch calls handler.executeQuery() after disposing, so the view behind the dialog shows the stored record. The ESC path saves and disposes but never re-runs the query, so after an ESC save the table still shows the old state. The window close button is not handled at all. JDialog's default close operation hides the dialog, so a user who clicks it with a changed record leaves without any save attempt and without a dispose.

There is also the handler itself. ESC uses the field cached by setApplicationContext, while Save reads "current.richclient.datahandler" from the context at click time. If the context's current handler changes between the two moments, ESC and Save act on different handlers.

I want one close request that ESC, the window close button and the key listener all share, and one save-and-close routine that the Save button shares with it. The save-and-close routine calls saveRecord, logs the result under a label the caller passes in, and on success disposes and runs executeQuery. On failure it does nothing further and returns false, which leaves the dialog open. The close request looks up the current handler. It reads the record status and, for "insert" or "changed", delegates to save-and-close. For any other status it disposes directly. With that split, Cancel keeps its present behaviour untouched: it logs the layout and child names and disposes without saving.

For ESC reaching nested fields, the code itself suggests one option: make addKeyListener recurse the way removeKeyListener already does. I prefer not to. A listener walk only covers components that exist when setSingleViewPanel runs, so fields added later would again be missed. It also changes the meaning of a public helper that other code may call with its one-level contract. A root pane key binding registered under JComponent.WHEN_IN_FOCUSED_WINDOW fires for whatever component inside the dialog has focus, at any depth, and it is installed once in the constructor, where getRootPane already exists because JDialog creates it while it is constructed. The existing listener registration stays, so addKeyListener, removeKeyListener and setSingleViewPanel keep exactly what they do now.

Keeping both mechanisms raises the question of double handling. When a direct child of the panel has focus, its KeyListener sees the ESC press first. Swing offers key bindings only when the listeners have not consumed the event. keyPressed therefore runs the close request and then calls ke.consume(). Without that, a failed save would be attempted twice in a row, once from the listener and once from the binding. Components with their own focused ESC binding, such as an editing table cell or an open combo popup, consume ESC before a window-level binding runs. That seems right: ESC first cancels the edit or closes the popup, and a second ESC closes the dialog.

For the close button I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same close request. A changed record is then saved before the dialog goes away, and a failed save keeps it open just like ESC. The user who really wants to abandon a record that cannot be saved still has Cancel. Callers will notice two things. The close button now disposes instead of hiding, and it may trigger a save. Both are what the task asks for. The modal setup call sequence that D2KTable and TableRowPanel use (construct, setSingleViewPanel, setApplicationContext, setup) is unaffected.

The handler lookup moves into one small method. It reads "current.richclient.datahandler" from the context when a context is set and falls back to the field cached by setApplicationContext when the context gives nothing. Save then sees the same handler it sees today whenever the context holds one. ESC and the close button now follow the context's current handler instead of a possibly stale cached one. When there is no handler at all, the close request just disposes and Save does nothing. Before, both would have failed with a NullPointerException, and the window close button especially can be pressed before any context is set. Status comparisons become "insert".equals(status) so that a null status counts as unchanged instead of throwing.

Log texts stay as they are. The close request takes an origin label. keyPressed passes "D2KSingleViewDialog.keyPressed()", so the console still shows "D2KSingleViewDialog.keyPressed() Status: " and "D2KSingleViewDialog.keyPressed() isSuccess: ". The Save button passes its full label, so "D2KSingleViewDialog.actionPerformed() Saved: " is unchanged. The binding and the window listener get their own origin names.

Take a record with status "changed" whose saveRecord returns false. Pressing ESC in a top-level field today prints the status, prints "isSuccess: false" and disposes, so the edits are gone. With the new code it prints the same two lines and the dialog stays open with the values intact. For a record with status "insert" whose save succeeds, ESC today disposes and leaves the underlying query unrefreshed. Afterwards it disposes and calls executeQuery, exactly as Save does. A text field nested two panels deep below the record panel gets no response to ESC today. With the binding in place it gets the same close request.

Several comments turn false and need rewording: the handler field comment, which says keyPressed uses the cached handler while Save looks it up again; the comment in setApplicationContext, which says keyPressed depends on the cached value; the comment above the Save lookup; and the comment in keyPressed, which says the dialog closes whether the save succeeds or not. New imports are WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing.

A test should pin down the behaviours the shared path guarantees, using a stub handler whose status and save result can be set. An ESC key event on a deeply nested field with status "changed" and a failing save must leave the dialog displayable and call saveRecord exactly once. The same event with a successful save must dispose and call executeQuery once. Status "unchanged" must dispose without calling saveRecord. A windowClosing event must follow the same three outcomes. With no context set, a windowClosing event must dispose without throwing.

@@ -18,11 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.common.gui.GridBagLayoutHelper;
@@ -37,8 +43,9 @@
 	JLabel title=new JLabel();
 	ApplicationContext context;
 	/**
-	 * Handler cached by setApplicationContext; keyPressed uses this one, while Save looks it up
-	 * again.
+	 * Handler cached by setApplicationContext. Save, ESC and the window close button look the
+	 * handler up in the context again when they run and fall back to this one when the context
+	 * holds none.
 	 */
 	RichClientDataHandler handler = null;
 	/**
@@ -60,6 +67,15 @@
 		this.cancelButtonCaption = cancelButtonCaption;
 		// The dialog listens to its own keys so that ESC works even before a panel is attached.
 		this.addKeyListener(this);
+		// ESC is also bound on the root pane, and the window close button goes through the same
+		// close request as ESC instead of simply hiding the dialog.
+		installEscapeBinding();
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				requestClose("D2KSingleViewDialog.windowClosing()");
+			}
+		});
 	}
  	
 	public void setup(){
@@ -115,6 +131,69 @@
 		scrollpane.setPreferredSize(new Dimension(600, 500));
 		
 		return scrollpane;
+	}
+	
+	/**
+	 * Binds ESC on the root pane, so it reaches the dialog from any focused component at any
+	 * depth, not only from the components that carry this dialog as KeyListener.
+	**/
+	protected void installEscapeBinding(){
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "d2k.singleview.escape");
+		root.getActionMap().put("d2k.singleview.escape", new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				requestClose("D2KSingleViewDialog.escapeBinding()");
+			}
+		});
+	}
+	
+	/**
+	 * Returns the handler currently held by the context, or the one cached by
+	 * setApplicationContext when the context holds none.
+	**/
+	protected RichClientDataHandler getCurrentHandler(){
+		if(context != null){
+			RichClientDataHandler current = (RichClientDataHandler)context.getAttribute("current.richclient.datahandler");
+			if(current != null)
+				return current;
+		}
+		return handler;
+	}
+	
+	/**
+	 * Handles ESC and the window close button. A record whose status is "insert" or "changed"
+	 * is saved first and the dialog stays open when that save fails, so the entered values are
+	 * not lost; any other status, or no handler at all, closes the dialog directly.
+	**/
+	protected void requestClose(String origin){
+		RichClientDataHandler current = getCurrentHandler();
+		if(current == null){
+			this.dispose();
+			return;
+		}
+		String status = current.getRecordStatus();
+		System.out.println(origin + " Status: " + status);
+		//Indicating the New Record is in insert mode or was changed
+		if("insert".equals(status) || "changed".equals(status)){
+			saveAndClose(current, origin + " isSuccess: ");
+			return;
+		}
+		this.dispose();
+	}
+	
+	/**
+	 * Saves the record through the given handler. On success the dialog is closed and the query
+	 * re-run so that the underlying view shows the stored record; on failure it stays open.
+	**/
+	protected boolean saveAndClose(RichClientDataHandler current, String logLabel){
+		boolean isSuccess = current.saveRecord(this, true);
+		System.out.println(logLabel + (isSuccess));
+		if(isSuccess) {
+			this.dispose();
+			current.executeQuery();
+		}
+		return isSuccess;
 	}
 	
 	/**
@@ -152,16 +231,10 @@
 
 		if (ae.getActionCommand().equals("save")){
 			// The handler is read from the context at click time, so it reflects whichever handler
-			// is current then.
-			RichClientDataHandler handler = (RichClientDataHandler)context.getAttribute("current.richclient.datahandler");
-			boolean isSuccess = handler.saveRecord(this, true);
-			System.out.println("D2KSingleViewDialog.actionPerformed() Saved: " + (isSuccess));
-			if(isSuccess) {
-				this.dispose();
-				// Re-runs the query after a successful save so that the underlying view shows the
-				// stored record.
-				handler.executeQuery();
-			}
+			// is current then; the one cached by setApplicationContext is the fallback.
+			RichClientDataHandler current = getCurrentHandler();
+			if(current != null)
+				saveAndClose(current, "D2KSingleViewDialog.actionPerformed() Saved: ");
 			
 		}		
 		else if (ae.getActionCommand().equals("cancel")){
@@ -183,30 +256,11 @@
 	**/
 	
 	public void keyPressed(KeyEvent ke){
-		// Process the ESC Here
+		// Process the ESC Here. The same close request serves the root pane ESC binding and the
+		// window close button; consuming the event keeps the binding from running it a second time.
 		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE  ){
-			// ESC on a record whose status is "insert" or "changed" first tries to save it. The
-			// dialog closes whether the save succeeds or not, and any other status closes it
-			// directly.
-			System.out.println("D2KSingleViewDialog.keyPressed() Status: " + handler.getRecordStatus());
-			//Indicating the New Record is in insert mode or was changed
-			if(handler.getRecordStatus().equals("insert")
-					|| handler.getRecordStatus().equals("changed")){
-				
-				boolean isSuccess = handler.saveRecord(this, true);
-				System.out.println("D2KSingleViewDialog.keyPressed() isSuccess: " + (isSuccess));
-				if(isSuccess) {
-					this.dispose();
-					
-				} else {
-					this.dispose();
-				}
-				return;
-				
-			}
-			
-			this.dispose();
-			
+			requestClose("D2KSingleViewDialog.keyPressed()");
+			ke.consume();
 		}
 
 	} 
@@ -219,8 +273,8 @@
 	
 	public void setApplicationContext(ApplicationContext context){
 		this.context = context;
-		// Requires the context to hold "current.richclient.datahandler"; keyPressed depends on
-		// this cached value.
+		// Caches "current.richclient.datahandler"; getCurrentHandler falls back to this value
+		// when the context no longer holds one.
 		this.handler = (RichClientDataHandler)context.getAttribute("current.richclient.datahandler");
 	}
 
